The capsule tests leave several behaviours unchecked. Nothing shows that the scan radius actually bounds what a capsule carries. Both the profile path and the embedded path take radius 1 on trust, so a scanner that ignored the radius would still pass.

The second charge of the rechargeable capsule is spent without any assertion. The creative use is not checked for a build. The embedded single-use capsule is not checked for being used up in survival.

I want tests that pin each of these down, so that regressions in radius handling or charge bookkeeping are caught.

The test class covers two broad scenarios. The first generates a capsule from the scanner GUI and rebuilds it. The second saves a blueprint named "Muro" through `executeAction(0, 1, false, "", "Muro", h.player)` and then exercises rechargeable, creative, missing-name, invalid-owner and embedded capsules. Each scenario proves that a structure comes back. None of them proves that the structure is limited by the radius it was scanned at.

In the save case, the only block near the scanner is the stone at (0,65,0), offset (0,1,0), and that lies inside radius 1. In the generate case, the generator at offset (1,0,0) lies well inside the default radius of 5. If the scanner walked the wrong extent, or ignored the radius, every assertion here would still hold. That is the main gap I want to close.

The plan for the radius is a dedicated test. It puts one stone inside radius 1 at (0,65,0) and two stones two blocks out: one at (0,66,0), which is offset (0,2,0), and one at (2,64,0), which is offset (2,0,0). The scanner sits at (0,64,0), so radius 1 should only reach the first stone and radius 2 should reach all three.

I check the bound along two axes, upward and sideways. An implementation that got one axis wrong, for example by scanning only a vertical column or by clamping y differently, would then be caught. I do not assert anything about the scanner block itself at offset (0,0,0), because nothing in this class shows whether the scanner is part of its own structure.

I exercise both ways a capsule can carry a structure. The profile path saves "Corto" at radius 1 and "Largo" at radius 2 through the same `executeAction(0, …)` call the existing test uses, then names those blueprints with the existing `capsule` helper. The embedded path builds the block list from `StructureScanner.scan` and `serializeStructure` exactly as the embedded case already does.

Both paths matter. The saved blueprint probably goes through the player's profile and the embedded one through the `Blocks` list under `StructureData`, so a radius bug could sit in either one.

Saving does not strip the world. The existing test saves "Muro" and then scans the same area again for the embedded capsule, and that capsule still rebuilds stone at (60,65,0). So the stones are still in place for the later scans.

Here is a worked example. Clicking (70,63,0) with the "Corto" capsule puts the scanner's spot at (70,64,0). The stone at offset (0,1,0) lands at (70,65,0), and I expect (70,66,0) and (72,64,0) to stay air. Clicking (80,63,0) with "Largo" should fill (80,65,0), (80,66,0) and (82,64,0).

The four target spots are ten blocks apart along x. A radius-2 structure spans at most x±2, so none of the rebuilt structures overlap or overwrite each other's checks.

The embedded construction is a long single line that digs into `StructureData` and puts a `Blocks` list read back with tag type 10. Writing it three more times would bury the intent. I pull it into an `embeddedCapsule(int radius)` helper next to `capsule`, which scans around `scanner` with the same `false, ""` arguments the existing line passes. The existing embedded case then calls `embeddedCapsule(1)` and keeps the same behaviour. The creative flag is still true when the helper runs, just as it was when the inline version ran, because the helper is called before `h.player.creative = false`, where the inline lines were.

I considered testing the radius through the GUI generate flow instead. But generate removes the scanned blocks from the world and drops a capsule entity. I do not know how the GUI exposes a non-default radius beyond the typed name field, so that route would rest on guesses. The direct `executeAction` and `scan` calls are already used here and take the radius as a plain int.

For the charges, the second `h.useItem(battery, …)` call is currently fired and forgotten. I wrap it in an `InteractionResult.SUCCESS` assertion and check that stone appears at (20,65,0). I also check that the display name now reads "Capsule: Muro (0 charges)". That follows from the existing comment that each use spends one charge and rewrites the display name, and from the "(1 charges)" text after the first use.

After the third use fails with "This capsule has no charges left", I assert that the rechargeable stack still holds one item. The failing third use already shows the stack was not emptied, since it reached the capsule's own charge check. The explicit count makes that a stated expectation.

For the creative single-use capsule, the test already checks SUCCESS and that the count stays at 1, but not that anything was built. I add a check for stone at (40,65,0), since a SUCCESS that builds nothing would be a real regression.

For the embedded capsule, which is used after `h.player.creative = false`, I add `assertTrue(embedded.m_41619_())`. This mirrors the first test's claim that a single-use capsule is used up in survival, and confirms that the embedded path follows the same rule as the profile path. The new radius test makes the same check on its two embedded capsules.

I leave the other checks untouched: the missing-name message, the invalid-owner key, the CONSUME result for a capsule without `StructureData`, and the air at (50,65,0). Every existing comment stays true. The one I extend is the charges comment, which now covers the second use spending the last charge.

@@ -38,6 +38,16 @@
         return stack;
     }
 
+    /**
+     * Builds a single-use capsule that carries the blocks scanned around the scanner at the given
+     * radius, instead of naming a blueprint in a profile.
+     */
+    ItemStack embeddedCapsule(int radius) {
+        ItemStack stack = capsule(ItemRegistry.CAPSULE.get(), "", "", 1);
+        stack.m_41783_().m_128469_("StructureData").m_128365_("Blocks", StructureScanner.serializeStructure(StructureScanner.scan(h.level, scanner, radius, false, "")).m_128437_("Blocks", 10));
+        return stack;
+    }
+
     @Test
     void aGeneratedCapsuleRebuildsTheStructureWithItsBlockEntities() {
         h.place(0, 65, 0, STONE);
@@ -72,6 +82,44 @@
     }
 
     @Test
+    void theScanRadiusBoundsWhatACapsuleCarries() {
+        // One stone sits inside radius 1 above the scanner. Two more sit two blocks out, one above
+        // and one to the side, so only radius 2 reaches them.
+        h.place(0, 65, 0, STONE);
+        h.place(0, 66, 0, STONE);
+        h.place(2, 64, 0, STONE);
+        CapsuleScannerBlockEntity scannerEntity = (CapsuleScannerBlockEntity) h.level.m_7702_(scanner);
+        scannerEntity.executeAction(0, 1, false, "", "Corto", h.player);
+        scannerEntity.executeAction(0, 2, false, "", "Largo", h.player);
+        String owner = h.player.m_20148_().toString();
+
+        // A blueprint saved at radius 1 rebuilds only the stone at offset (0,1,0).
+        assertEquals(InteractionResult.SUCCESS, h.useItem(capsule(ItemRegistry.CAPSULE.get(), "Corto", owner, 1), new BlockPos(70, 63, 0)));
+        assertSame(STONE, h.at(70, 65, 0));
+        assertSame(Blocks.AIR, h.at(70, 66, 0));
+        assertSame(Blocks.AIR, h.at(72, 64, 0));
+        // At radius 2 the blueprint also holds the stones at (0,2,0) and (2,0,0).
+        assertEquals(InteractionResult.SUCCESS, h.useItem(capsule(ItemRegistry.CAPSULE.get(), "Largo", owner, 1), new BlockPos(80, 63, 0)));
+        assertSame(STONE, h.at(80, 65, 0));
+        assertSame(STONE, h.at(80, 66, 0));
+        assertSame(STONE, h.at(82, 64, 0));
+
+        // Blocks embedded in the capsule follow the same bound.
+        ItemStack narrow = embeddedCapsule(1);
+        ItemStack wide = embeddedCapsule(2);
+        assertEquals(InteractionResult.SUCCESS, h.useItem(narrow, new BlockPos(90, 63, 0)));
+        assertSame(STONE, h.at(90, 65, 0));
+        assertSame(Blocks.AIR, h.at(90, 66, 0));
+        assertSame(Blocks.AIR, h.at(92, 64, 0));
+        assertEquals(InteractionResult.SUCCESS, h.useItem(wide, new BlockPos(100, 63, 0)));
+        assertSame(STONE, h.at(100, 66, 0));
+        assertSame(STONE, h.at(102, 64, 0));
+        // Both embedded capsules are single-use and spent in survival.
+        assertTrue(narrow.m_41619_());
+        assertTrue(wide.m_41619_());
+    }
+
+    @Test
     void chargesRefusalsAndEmbeddedStructures() {
         // Action 0 saves "Muro" at radius 1 into the player's profile, so the capsules below can
         // refer to it by name.
@@ -84,16 +132,22 @@
         assertEquals(InteractionResult.SUCCESS, h.useItem(battery, new BlockPos(10, 63, 0)));
         assertSame(STONE, h.at(10, 65, 0));
         assertEquals("Capsule: Muro (1 charges)", battery.m_41783_().m_128469_("display").m_128461_("Name"));
-        h.useItem(battery, new BlockPos(20, 63, 0));
+        // The second use spends the last charge and still builds.
+        assertEquals(InteractionResult.SUCCESS, h.useItem(battery, new BlockPos(20, 63, 0)));
+        assertSame(STONE, h.at(20, 65, 0));
+        assertEquals("Capsule: Muro (0 charges)", battery.m_41783_().m_128469_("display").m_128461_("Name"));
         // The third use, with no charges left, fails and builds nothing.
         assertEquals(InteractionResult.FAIL, h.useItem(battery, new BlockPos(30, 63, 0)));
         assertSame(Blocks.AIR, h.at(30, 65, 0));
         assertEquals("This capsule has no charges left", h.lastMessage());
+        // A rechargeable capsule is not used up when its charges run out.
+        assertEquals(1, battery.m_41613_());
 
         // In creative the capsule still builds but the stack keeps its count.
         h.player.creative = true;
         ItemStack single = capsule(ItemRegistry.CAPSULE.get(), "Muro", owner, 1);
         assertEquals(InteractionResult.SUCCESS, h.useItem(single, new BlockPos(40, 63, 0)));
+        assertSame(STONE, h.at(40, 65, 0));
         assertEquals(1, single.m_41613_());
 
         // A name missing from the owner's profile fails with its own message. An empty owner fails
@@ -105,11 +159,12 @@
         // A capsule with no StructureData at all gives CONSUME, neither success nor failure.
         assertEquals(InteractionResult.CONSUME, h.useItem(new ItemStack(ItemRegistry.CAPSULE.get()), new BlockPos(50, 63, 0)));
 
-        ItemStack embedded = capsule(ItemRegistry.CAPSULE.get(), "", "", 1);
-        embedded.m_41783_().m_128469_("StructureData").m_128365_("Blocks", StructureScanner.serializeStructure(StructureScanner.scan(h.level, scanner, 1, false, "")).m_128437_("Blocks", 10));
+        ItemStack embedded = embeddedCapsule(1);
         h.player.creative = false;
         assertEquals(InteractionResult.SUCCESS, h.useItem(embedded, new BlockPos(60, 63, 0)));
         assertSame(STONE, h.at(60, 65, 0));
         assertSame(Blocks.AIR, h.at(50, 65, 0));
+        // Like a profile capsule, an embedded single-use capsule is used up in survival.
+        assertTrue(embedded.m_41619_());
     }
 }
